When a carousel tile cannot be built, the crash says little about why. A missing or broken view_carousel_item layout produces a bare framework exception. A layout that lacks one of the two image views, or has one of the wrong type, produces ButterKnife's generic message, and neither names the tile or its layout. If the bind step quietly leaves the image fields empty, the failure only appears later, far from the cause. Construction failures should say which view and layout are at fault and what the layout must contain, and they should keep the original exception as the cause.

The constructor does two fragile things in a row. It inflates R.layout.view_carousel_item into itself and then calls ButterKnife.bind(this) to fill imageView and imageViewOverlay. The comment above those lines already says bind throws if either id is missing. Nothing in the constructor adds context to any of these failures. Whatever the framework or ButterKnife throws reaches the code that creates the tile unchanged, and the stack trace only shows the constructor line.

There are three separate ways this goes wrong. The first is that the layout resource is absent or fails to inflate. LayoutInflater then throws Resources.NotFoundException or InflateException, and the message carries a resource id or a parser position rather than the name of this tile. The second is that the layout inflates but lacks imageview_carousel or imageview_carousel_overlay, or holds something other than an ImageView under one of those ids. ButterKnife's generated binding then throws an IllegalStateException. Its message probably names the field and id, but it does not say which layout was expected to supply them. The third case is quieter. Depending on the ButterKnife version and on whether the generated binding class survives shrinking, bind can return without assigning anything. Both public ImageView fields then stay null, and the first caller to touch imageView fails with a NullPointerException in code that has nothing to do with binding.

I want each of these to fail inside the constructor with a message that names CarouselItemView, the layout view_carousel_item and, where it helps, the two required ids. The original exception stays attached as the cause.

I keep the exception types the same rather than funnelling everything into one type. A missing resource stays a Resources.NotFoundException, an inflation error stays an InflateException, and a binding problem stays an IllegalStateException. Whatever code might catch one of those today still catches it. The only thing a caller notices is the longer message and the cause chain. Resources.NotFoundException only has a String constructor on older API levels, so I build it with the message and attach the cause with initCause. A freshly created exception has no cause yet, so that call is safe. InflateException and IllegalStateException both take a message and a cause directly.

For the case where bind returns silently, I check the two fields right after the call and throw an IllegalStateException. Its message points at the generated binding class not being found or not being kept. That check belongs to the binding step, not to a general null guard. It turns a late, unrelated crash into an early, explained one, and it costs nothing when binding works.

The code is easier to follow if the try/catch blocks do not sit in the constructor. I move them into two private helpers, inflateLayout(context) and bindViews(), and the constructor calls them in the same order as before. That order matters, as the existing comment explains. I extend that comment to say both steps now report failures with context. I also add one sentence to the class header so a reader knows construction errors name the layout. The layout name used in messages goes into a private constant, LAYOUT_NAME, so the four messages cannot drift apart. Nothing public changes. The fields, setters and onClick behave as before, and the generated binding class still reads and writes imageView and imageViewOverlay exactly as it does now.

Take a layout that contains imageview_carousel but not imageview_carousel_overlay. Today the tile throws ButterKnife's IllegalStateException about the missing required view for imageViewOverlay, with no mention of the layout. Afterwards it throws an IllegalStateException whose message begins "CarouselItemView requires layout view_carousel_item to contain an ImageView with id imageview_carousel and one with id imageview_carousel_overlay: " and continues with ButterKnife's original text, which is also kept as the cause. Now take a build where the layout resource is missing. Today that is a Resources.NotFoundException about a numeric id. Afterwards it is still a Resources.NotFoundException, but the message reads "CarouselItemView could not find its layout view_carousel_item in package " followed by the context's package name, with the original exception as its cause.

The catches are deliberately narrow. I catch only IllegalStateException around bind, and only NotFoundException and InflateException around inflate. Other runtime errors, such as ButterKnife failing to invoke a binding constructor, pass through untouched. I do not want to relabel problems I have not diagnosed. Calling context.getPackageName() in the message is safe, because a null context would already have failed in LayoutInflater.from before reaching the catch.

A test should build the view against a layout that omits the overlay id. It should assert an IllegalStateException whose message contains view_carousel_item and imageview_carousel_overlay and whose cause is ButterKnife's exception. A second test should swap in a layout where the overlay is not an ImageView and expect the same type and wording. With a correct layout, the test should confirm that construction still succeeds, that both fields are non-null, and that a click still reaches the CarouselClickListener.

@@ -2,11 +2,14 @@
  * A carousel tile that inflates its own layout, binds its image and overlay views through
  * ButterKnife, and reports taps to a CarouselClickListener. The constructor sets the tile itself
  * as its click listener, so a tap on the tile that no child consumes reaches onClick and is
- * forwarded.
+ * forwarded. If the layout cannot be inflated or bound, construction fails with a message that
+ * names this view and its layout, keeping the underlying exception as the cause.
  */
 package mobi.zennotix.android.pellatix.adw.views;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,9 @@
 
     private CarouselClickListener carouselClickListener;
 
+    /** Name of the inflated layout, used in construction error messages. */
+    private static final String LAYOUT_NAME = "view_carousel_item";
+
     // =========================================================================
     // Constructors
     // =========================================================================
@@ -51,9 +57,10 @@
         // Passing this view as the parent attaches the inflated layout under this FrameLayout.
         // Inflation must come before bind, because ButterKnife looks for imageview_carousel and
         // imageview_carousel_overlay among the children just added and throws if either is
-        // missing.
-        LayoutInflater.from(context).inflate(R.layout.view_carousel_item, this);
-        ButterKnife.bind(this);
+        // missing. Both steps report failures with the name of this view and its layout instead
+        // of surfacing a bare framework or ButterKnife message.
+        inflateLayout(context);
+        bindViews();
 
         /* Register the carousel item as a clickable view. */
         setOnClickListener(this);
@@ -71,6 +78,38 @@
         this.carouselClickListener = carouselClickListener;
     }
 
+    private void inflateLayout(final Context context) {
+        try {
+            LayoutInflater.from(context).inflate(R.layout.view_carousel_item, this);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "CarouselItemView could not find its layout " + LAYOUT_NAME
+                            + " in package " + context.getPackageName());
+            error.initCause(e);
+            throw error;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "CarouselItemView could not inflate its layout " + LAYOUT_NAME
+                            + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews() {
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "CarouselItemView requires layout " + LAYOUT_NAME + " to contain an ImageView"
+                            + " with id imageview_carousel and one with id"
+                            + " imageview_carousel_overlay: " + e.getMessage(), e);
+        }
+        if (imageView == null || imageViewOverlay == null) {
+            throw new IllegalStateException(
+                    "CarouselItemView views were not bound after inflating " + LAYOUT_NAME
+                            + "; check that CarouselItemView_ViewBinding is generated and kept");
+        }
+    }
+
     // =========================================================================
     // Listeners
     // =========================================================================
